When the sign-in page raises an HTTP auth challenge and no username or password is set, the challenge is never answered and the page simply hangs. Credentials set after the first challenge are ignored, and credentials the server has rejected are sent again.

Let the screen know when credentials are needed, supply them for the waiting challenge, or give up on it. Rejected credentials should lead to a new request for input instead of being resent. A newer challenge should replace a waiting one, and no challenge should stay unanswered once the view model is cleared.

Today proceedAuth does one thing: if hasCredentials() is true and the handler is not null, it calls handler.proceed(username, password). In every other case it returns silently, and its own KDoc admits that the handler is left unanswered. An HttpAuthHandler that gets neither proceed nor cancel keeps its request suspended, so the user faces a page that never finishes loading. The screen cannot react either, because nothing tells it that this happened.

The second half of the problem sits in credentialsPresent. It is a lazy value, so the first hasCredentials() call fixes the answer for the lifetime of the view model. Both username and password are public vars that start as null, which suggests they may be filled in later. If the first challenge arrives while they are null, however, filling them in afterwards changes nothing. Any feature that collects credentials on demand would fail on that line, so the check has to read the two properties each time.

A concrete case shows both faults. With username and password null, proceedAuth(first) evaluates credentialsPresent to false and does nothing. The screen then sets username to "reader" and password to "pass1", and the page raises a second challenge. Under the present lines hasCredentials() still returns the stored false, so second is ignored as well. Under the new lines the first call keeps the handler and sets credentialsRequired to true. Calling submitCredentials("reader", "pass1") then proceeds with first and sets credentialsRequired back to false.

The smallest alternative is to cancel the handler when credentials are missing. That ends the hang, but the user gets a failed page and still has no way to sign in. Reporting through onError has the same limit, because a message cannot carry an answer back to the handler. The view model already talks to the screen through LiveData, so a Boolean channel plus two methods, submitCredentials and cancelAuth, fits its style. LiveData also hands its current value to a new observer, so a recreated screen learns that credentials are still needed.

Rejected credentials need care, because prompting makes typing mistakes likely. When the server refuses a pair, the platform raises another challenge for the same request. Looking only at whether the strings are filled in would send the refused pair again, possibly without end. HttpAuthHandler.useHttpAuthUsernamePassword() returns false once credentials have been rejected for the current request, so I check it together with hasCredentials(). Counting attempts in the view model would be an alternative, but it would need its own rule for telling one request from the next, which the platform already provides.

For example, take username "reader" and password "wrong". At present, each challenge for the same request calls proceed("reader", "wrong"), whatever the server has already said. With the new condition, the first challenge still proceeds with that pair, because useHttpAuthUsernamePassword() returns true. The follow-up challenge returns false, so its handler is kept and credentialsRequired becomes true. This is a change that existing users of username and password would notice, but the old result was only a repeat of a refused login.

There is room for one waiting handler, so I have to decide what a newer challenge does to it. A reload is the likely reason for a newer one, and then the old request no longer matters. proceedAuth therefore cancels whatever is waiting before it looks at the new handler, even when the new one can be answered at once. Otherwise a stale request for input could stay up after the page has signed in. A queue would cover several simultaneous challenges, but it would send one typed pair to requests the user may not have had in mind.

Both ways of ending the wait need the same steps: forget the handler and turn credentialsRequired off. I put them in a private takePendingHandler(), which returns the handler for the caller to proceed or cancel. It touches the LiveData only when a handler was actually waiting, so an ordinary challenge with valid credentials emits nothing, and calling cancelAuth() with nothing pending is harmless. It also means each handler is answered only once by this class.

Submitting an empty username or password should not use up the challenge. submitCredentials stores the values and then asks hasCredentials(), so an empty string leaves the handler waiting and credentialsRequired true. The user can simply try again. Calling it with no challenge waiting only stores the pair, and the next challenge then uses it. A null handler is still ignored, as it is now, and it does not disturb a handler that is already waiting.

The view model now holds on to a platform object, so it must let go of it at the end. Overriding onCleared() to call cancelAuth() covers the case where the user leaves while input is still pending. The fragment shares this view model with its activity, so closing only the fragment does not clear it. That screen should probably call cancelAuth() itself when the user dismisses the prompt.

Threading is the one new demand on callers. proceedAuth can now write credentialsRequired with setValue, which must happen on the main thread. The fragment calls proceedAuth with a handler, most likely from the WebView client callback, which runs on the UI thread, so this should hold already. I prefer setValue to postValue here because replacing a waiting challenge sets false and then true, and each value should be visible in order. Until a screen observes the channel, a challenge without credentials still waits as before, so the existing call keeps compiling and nothing gets worse for it.

Tests should use a mocked HttpAuthHandler and an executor rule that runs LiveData synchronously. They should pin that missing credentials turn credentialsRequired true without touching the handler, and that a valid submission calls proceed once with the submitted pair. Further cases are an empty password leaving the challenge waiting, credentials assigned after a first failed check being used, and a handler whose useHttpAuthUsernamePassword() is false never receiving the stored pair. Finally, a second challenge, cancelAuth() and clearing the view model should each cancel the waiting handler.

@@ -4,6 +4,9 @@
  * channels depending on errorOverlay. authLaunchMode must be set before getAuthUrl or
  * checkErrorPath is called, because the auth URL is read from preferences according to that mode.
  * After injectTokenScript runs, loginState turns false and checkErrorPath stops reporting.
+ * An HTTP auth challenge that proceedAuth cannot answer from username and password is kept, and
+ * credentialsRequired stays true until submitCredentials or cancelAuth answers it. A newer
+ * challenge cancels the one being kept, and so does clearing the ViewModel.
  */
 package page.viewmodel
 
@@ -51,6 +54,15 @@
     public val tokenUpdateState: MutableLiveData<CompletionState>
         get() = _tokenUpdateState
 
+    private val _credentialsRequired: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while an HTTP auth challenge waits for credentials, false once it has been answered.
+     * Has no value until the first challenge has to wait.
+     */
+    public val credentialsRequired: LiveData<Boolean>
+        get() = _credentialsRequired
+
     private val defaultErrorMessage: MutableLiveData<String> = MutableLiveData()
     public val errorMessage: LiveData<String>
         get() = defaultErrorMessage
@@ -66,12 +78,9 @@
     public var username: String? = null
     public var password: String? = null
     /**
-     * Computed once, on the first hasCredentials call. Changes to username or password after that
-     * do not alter the result.
-     */
-    private val credentialsPresent: Boolean by lazy {
-        username.isNotEmpty() && password.isNotEmpty()
-    }
+     * The challenge waiting for submitCredentials or cancelAuth, or null when none is waiting.
+     */
+    private var pendingAuthHandler: HttpAuthHandler? = null
 
     /**
      * Reading this before it is assigned throws, and getAuthUrl reads it.
@@ -98,7 +107,8 @@
     }
 
     private fun hasCredentials(): Boolean {
-        return credentialsPresent
+        // Read on every call, because username and password may be set between two challenges.
+        return username.isNotEmpty() && password.isNotEmpty()
     }
 
     /**
@@ -136,13 +146,52 @@
     }
 
     /**
-     * Nothing is done when credentials are missing or the handler is null, so the handler is left
-     * unanswered.
+     * Answers the challenge with username and password. When they are missing, or the server has
+     * already rejected them for this request, the handler is kept and credentialsRequired turns
+     * true. A null handler is ignored. Must run on the main thread.
      */
     public fun proceedAuth(handler: HttpAuthHandler?) {
-        if (hasCredentials() && handler != null) {
+        if (handler == null) {
+            return
+        }
+        // Only one challenge can wait, so a newer one replaces it.
+        cancelAuth()
+        // useHttpAuthUsernamePassword is false after a rejection, which avoids resending the pair.
+        if (hasCredentials() && handler.useHttpAuthUsernamePassword()) {
             handler.proceed(username, password)
-        }
+        } else {
+            pendingAuthHandler = handler
+            _credentialsRequired.value = true
+        }
+    }
+
+    /**
+     * Stores the credentials and answers the waiting challenge with them, if there is one. With an
+     * empty username or password the challenge goes on waiting. Must run on the main thread.
+     */
+    public fun submitCredentials(username: String, password: String) {
+        this.username = username
+        this.password = password
+        if (hasCredentials()) {
+            takePendingHandler()?.proceed(username, password)
+        }
+    }
+
+    /**
+     * Cancels the waiting challenge, if there is one. Must run on the main thread.
+     */
+    public fun cancelAuth() {
+        takePendingHandler()?.cancel()
+    }
+
+    // Ends the wait and hands the handler over, so that it is answered only once
+    private fun takePendingHandler(): HttpAuthHandler? {
+        val handler = pendingAuthHandler
+        if (handler != null) {
+            pendingAuthHandler = null
+            _credentialsRequired.value = false
+        }
+        return handler
     }
 
     public fun saveToken(token: String) {
@@ -185,5 +234,11 @@
             .replace("\r", "\\r")
     }
 
+    override fun onCleared() {
+        // A handler that is never answered would leave its request suspended.
+        cancelAuth()
+        super.onCleared()
+    }
+
     private companion object
 }
